When a population status report has no entries, the list shows just the "Responses" header with nothing beneath it, which looks like a broken or unfinished screen. Let a screen supply its own message to appear under the header in that case. Screens that supply none must look as they do today.

The rows come from buildItems, which always adds the "Responses" header and then one row per entry in results. When results is empty the size check fails and nothing else is added, so the list holds a single header item. A user can't tell from that whether there are no responses or something went wrong. The comment above the method already lists type 4 as a title row, yet buildItems only ever creates the header and the result rows.

I want to use that type 4 row for the message, through the same title-and-type constructor the header uses. Faking a TitanPopulationStatusResult to carry the text would be worse, because it would pass for a real status with a count. The wording should come from the screen, since a fixed sentence here would change every existing list and could not be translated by the caller. So the adapter keeps an optional text that is null until someone sets it.

With empty results and no text, the present lines give one item, "Responses", and the new lines give the same. With empty results and the text "No responses yet", the present lines have no way to show it, while the new lines give the header followed by that message. With two entries and the same text, both give the header and two result rows. A status whose count is zero is still an entry, so it keeps its row and suppresses the message.

Setting the text rebuilds and rebinds at once, so it works before or after results arrive. The catch is that a text set before the first load shows while results are still empty; a screen that minds can set it once loading is done, and passing null takes the message away. A test should pin down those three cases plus the null reset. Binding a type 4 row probably needs nothing new, but I still have to check that on a device.

@@ -63,6 +63,7 @@
     private Context context;
     private List<PopulationCustomStatusReportItem> items;
     private PopulationCustomStatusReportAdapterListener listener;
+    private String emptyText; // shown under the header when there are no results; null for none
 
     public PopulationCustomStatusReportAdapter(Context context,
                                PopulationCustomStatusReportAdapterListener listener) {
@@ -75,7 +76,7 @@
     // view types: 3 result, 4 title, 5 section header
     private List<PopulationCustomStatusReportItem> buildItems() {
         // Yields the header followed by one result row per entry, in the order of results; with no
-        // results only the header remains.
+        // results the header is followed by the empty text, or stands alone if none is set.
         List<PopulationCustomStatusReportItem> items = new ArrayList<>();
 
         items.add(new PopulationCustomStatusReportItem("Responses", 5));
@@ -84,9 +85,21 @@
                 String title = result.status.getText();
                 items.add(new PopulationCustomStatusReportItem(result, title));
             }
+        } else if (emptyText != null) {
+            items.add(new PopulationCustomStatusReportItem(emptyText, 4));
         }
 
         return items;
+    }
+
+    /**
+     * Sets the message listed under the header while there are no results, and rebuilds the rows
+     * right away. Without a message, or after passing null, only the header is listed then.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        this.items = buildItems();
+        notifyDataSetChanged();
     }
 
     public void setResults(TitanPopulationStatusReport report, boolean loadMore) {
